ButtonContentWrapper records which seekbar to draw as a bare integer and keeps the label as Any, so invoke has to cast the label back to the type it hopes is there. Only comments hold the integer and the label type together. A constructor that pairs them wrongly still compiles and then crashes during composition. The class should carry the choice and the label as one typed fact, so that the compiler checks the pairing and no cast is needed. Both constructors, their parameter orders and the seekbar drawn for each label type must stay as they are.

ButtonContentWrapper has two facts to remember about a seekbar: which composable to draw, and the label to give it. At present these live in two separate fields, kind and label. The field kind is an Int whose meaning is explained in a comment, and label is declared as Any with another comment listing which type belongs to which number. Nothing in the type system connects the two.

The cost shows up in invoke. It compares kind with 0, and on that branch it passes label as () -> Unit to CfgStrengthSeekbar. Otherwise it falls through and passes label as String to ImageStrengthSeekbar. Both casts are correct today, because the constructor that takes a function sets kind to 0 and the one that takes a String sets it to 1. The comment above the first call admits that this pairing is a rule every new constructor must keep by hand.

Breaking that rule is easy and quiet. If someone adds a constructor that stores a String but writes kind = 0, the file compiles, the object is built without complaint, and the failure comes later as a ClassCastException when invoke runs. The stack trace then points at the cast and not at the constructor that made the mistake. Since this class exists to let a caller choose early and draw later, that distance between cause and symptom is built into its use.

The function cast is also weaker than it looks. The return type in () -> Unit is erased at runtime, so the check can confirm that the value is a function without arguments but not that it returns Unit. The compiler can only treat it as an unchecked cast. The String cast is fully checked, but it is still checked too late.

What I want is one value that states both facts. A private sealed class, SeekbarLabel, does that with two variants: Text holds a String, and Callback holds a () -> Unit. The variant is the choice of seekbar, and its property is the label with its real type. A label of one type combined with the marker for the other can no longer be written, so kind has nothing left to say and can go.

Each constructor then wraps its own parameter. The String constructor stores SeekbarLabel.Text(label) and the function constructor stores SeekbarLabel.Callback(label). Passing the wrong parameter type to either variant is a compile error at the constructor itself, which is where the mistake would be made. The public parameter lists do not move, including the differing order of onClick and shape, so existing calls keep resolving to the same constructor.

In invoke, a when over label replaces the integer comparison. Inside each branch the compiler smart casts label to the matched variant, which works because label is a private val without a custom getter. CfgStrengthSeekbar receives label.callback and ImageStrengthSeekbar receives label.text, both already typed. The early return also disappears. It is there now only to stop the second call from running after the first, and separate when branches already exclude each other.

Take a String label such as "Strength". Under the present lines the constructor sets kind to 1 and stores the string as Any. invoke finds kind==0 false, skips the block, and label as String succeeds, so ImageStrengthSeekbar gets "Strength". Under the new lines the constructor stores Text("Strength"), invoke takes the Text branch, and ImageStrengthSeekbar gets the same "Strength" from label.text.

Now take an empty lambda as the label. At present kind is 0, the cast to () -> Unit passes, CfgStrengthSeekbar is called with that lambda, and the return prevents the String cast from being reached. With the new type the value is a Callback around the same lambda instance, the Callback branch runs, and CfgStrengthSeekbar gets exactly that instance. The wrapper neither calls the lambda nor replaces it with another one.

I considered turning kind into an enum. It would give the numbers readable names, but label would remain Any and both casts would survive, so the actual weakness would be untouched. Two nullable fields, one per label type, would remove the casts but permit two new invalid states, both set or neither set, and invoke would need an answer for each of them.

Another option is to have each constructor build a composable lambda that already contains the right call, and let invoke run it. That is compact, but it hides the held arguments inside a closure and moves the drawing code into the constructors. I prefer to keep the class as plain data with the decision in one place, which is how it is described today. Subclassing the wrapper itself would be cleaner in isolation, but callers construct ButtonContentWrapper directly through two overloads, and I do not want to disturb that.

Using when over a sealed type also helps with growth. If a third label type is introduced later, invoke has to deal with it, because recent Kotlin versions, from 1.7 on, reject a when statement that does not cover every variant of a sealed class. Today a third integer value would silently fall into the ImageStrengthSeekbar call. For the same reason I leave out an else branch, since it would bring that silent fallback back.

Several comments become false with this change and must follow it. The header says that invoke reads kind and casts label, and both constructor comments speak of kind 1 and kind 0. They should name the seekbar that each label type selects. The comments about the cast and the early return describe hazards that no longer exist, so they go with the code they explain. SeekbarLabel stays private, because it is a storage detail that no caller needs.

A test should pin the mapping from constructor to seekbar: compose a wrapper built with a String label and check that the image seekbar appears with that text, then do the same with a function label for the other seekbar. It is worth recomposing one call site with first one wrapper and then the other, to confirm that only the matching seekbar is present each time. How either seekbar shows its label still has to be checked before writing those assertions. The mismatched pairing needs no test, since it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two seekbar composables and draws the matching one later, so a
- * caller can make the choice first and render it while composing. Each constructor fixes kind from
- * the type of label it accepts. invoke reads kind to pick CfgStrengthSeekbar or
- * ImageStrengthSeekbar and casts label back to that type. All fields are set once in a constructor
- * and never change.
+ * caller can make the choice first and render it while composing. Each constructor wraps the label
+ * it accepts in the matching SeekbarLabel variant. invoke branches on that variant to pick
+ * CfgStrengthSeekbar or ImageStrengthSeekbar and reads the label from it with its own type. All
+ * fields are set once in a constructor and never change.
  */
 package app.ui.buttons
 
@@ -12,24 +12,33 @@
 import androidx.compose.ui.graphics.Color
 
 class ButtonContentWrapper{
-    // 0 draws CfgStrengthSeekbar, 1 draws ImageStrengthSeekbar
-    private val kind: Int
+    /**
+     * The label together with the choice of seekbar: the variant decides which composable invoke
+     * draws, so a label can never be paired with the wrong one.
+     */
+    private sealed class SeekbarLabel {
+        // draws ImageStrengthSeekbar
+        class Text(val text: String) : SeekbarLabel()
+
+        // draws CfgStrengthSeekbar
+        class Callback(val callback: () -> Unit) : SeekbarLabel()
+    }
+
     private val modifier: Modifier
     private val width: Float
     private val onClick: (Float) -> Unit
     private val shape: ClosedFloatingPointRange<Float>
     private val enabled: Boolean
     private val focused: Boolean
-    // a String for kind 1, a () -> Unit for kind 0
-    private val label: Any
+    private val label: SeekbarLabel
     private val containerColor: Color
     private val contentColor: Color
     private val borderColor: Color
     private val disabledColor: Color
 
     /**
-     * A String label selects kind 1; here onClick comes before shape, the reverse of the other
-     * constructor's order.
+     * A String label selects ImageStrengthSeekbar; here onClick comes before shape, the reverse of
+     * the other constructor's order.
      */
     constructor(
         modifier: Modifier,
@@ -44,14 +53,13 @@
         borderColor: Color,
         disabledColor: Color
     ) {
-        kind = 1
         this.modifier = modifier
         this.width = width
         this.onClick = onClick
         this.shape = shape
         this.enabled = enabled
         this.focused = focused
-        this.label = label
+        this.label = SeekbarLabel.Text(label)
         this.containerColor = containerColor
         this.contentColor = contentColor
         this.borderColor = borderColor
@@ -59,8 +67,8 @@
     }
 
     /**
-     * A function label selects kind 0; named arguments keep callers from mixing up the two
-     * constructors' parameter orders.
+     * A function label selects CfgStrengthSeekbar; named arguments keep callers from mixing up the
+     * two constructors' parameter orders.
      */
     constructor(
         modifier: Modifier,
@@ -75,14 +83,13 @@
         borderColor: Color,
         disabledColor: Color
     ) {
-        kind = 0
         this.modifier = modifier
         this.width = width
         this.shape = shape
         this.onClick = onClick
         this.enabled = enabled
         this.focused = focused
-        this.label = label
+        this.label = SeekbarLabel.Callback(label)
         this.containerColor = containerColor
         this.contentColor = contentColor
         this.borderColor = borderColor
@@ -95,40 +102,35 @@
      */
     @Composable
     fun invoke() {
-        if(kind==0) {
-            // The cast of label holds because only the second constructor sets kind 0, and it
-            // stores a function there; a new constructor must keep that pairing or the cast fails
-            // at runtime.
-            CfgStrengthSeekbar(
+        // No else branch, so that a new SeekbarLabel variant has to be handled here.
+        when (label) {
+            is SeekbarLabel.Callback -> CfgStrengthSeekbar(
                 modifier = modifier,
                 width = width,
                 shape = shape,
                 onClick = onClick,
                 enabled = enabled,
                 focused = focused,
-                label = label as () -> Unit,
+                label = label.callback,
                 containerColor = containerColor,
                 contentColor = contentColor,
                 borderColor = borderColor,
                 disabledColor = disabledColor
             )
-            // Without this return the ImageStrengthSeekbar call would also run, and its String
-            // cast would throw on a function label.
-            return
+            is SeekbarLabel.Text -> ImageStrengthSeekbar(
+                modifier = modifier,
+                width = width,
+                onClick = onClick,
+                shape = shape,
+                enabled = enabled,
+                focused = focused,
+                label = label.text,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                borderColor = borderColor,
+                disabledColor = disabledColor
+            )
         }
-        ImageStrengthSeekbar(
-            modifier = modifier,
-            width = width,
-            onClick = onClick,
-            shape = shape,
-            enabled = enabled,
-            focused = focused,
-            label = label as String,
-            containerColor = containerColor,
-            contentColor = contentColor,
-            borderColor = borderColor,
-            disabledColor = disabledColor
-        )
 
     }
 }
